The pay list shows every slip as one flat run of rows. Each row repeats its period in the date line, but nothing in the list itself marks where one year ends and the next begins. With a few years of slips it becomes hard to scan for a particular year. The list should show a heading row with the year above each run of slips from that year. Tapping a slip should still open that slip, and the headings should use the same asset font as the rows.

Today the adapter is a one-to-one mirror of `paysList`: `getItemCount` returns `paysList.size()`, `onBindViewHolder` fetches `paysList.get(position)`, and there is a single row type inflated from `recyclerview_pays_layout`. The year appears only inside the date text produced by `MyTools.getDateText(pay.getMonth(), pay.getYear(), "تاریخ دوره: ")`, so it is buried in each row rather than structuring the list. That is the gap. The adapter has no notion of a row that is not a pay, so grouping can only come from this class.

My approach is to let adapter positions differ from list indices. I keep a separate `rows` list of `Object` holding either a `String` year heading or a `Pay`. A private `buildRows()` walks `paysList` in its given order and inserts a heading whenever the year differs from the previous pay's year. `getItemViewType` tells the two apart with `instanceof Pay`. The adapter's type parameter widens from its own `ViewHolder` to `RecyclerView.ViewHolder` so it can hand out two holder kinds. The one known caller only does `new PaysAdapter(pays.getPays(), this)` and passes the result to `setAdapter`, so both the constructor signature and that use stay valid.

I compare years through `String.valueOf(pay.getYear())`. The adapter only ever passes `getYear()` straight to `MyTools`, and its exact type is probably an int or a string. `String.valueOf` gives a stable string for either, `equals` on strings is safe, and the same string becomes the heading text. The heading reads "سال " followed by the year, in the same style as the Persian label already passed for the period date.

I group consecutive runs and do not sort. Sorting would reorder the slips the caller chose to show, and the order the list arrives in is probably already chronological from the server. The consequence is deliberate: if the list ever alternates years, a year heading appears once per run rather than once overall. That is still correct for what the user sees, since each heading sits directly above the slips it names.

The heading row needs a view, but no header layout resource exists. I build an `AppCompatTextView` in code with `MATCH_PARENT`/`WRAP_CONTENT` `RecyclerView.LayoutParams` and a padding of 12dp converted through the display density. This keeps the feature inside this class. The font is applied in bind with the same `Typeface.createFromAsset(context.getAssets(), "font.ttf")` call the pay rows use, so headings and rows match. A small `HeaderViewHolder` holds the text view next to the existing `ViewHolder`, whose field ids in `recyclerview_pays_layout` are untouched.

In `onBindViewHolder` the heading branch returns early. For pay rows, the parameter is cast to `ViewHolder` under the old name `holder`, and the pay comes from `(Pay) rows.get(position)`. The rest of the pay binding stays exactly as it is: title, period date, pay date, typeface and the click listener. Because the listener still captures the bound `pay` object rather than a position, the existing comment about recycled rows remains true. A tap still starts `PayActivity` with `String.valueOf(pay.getId())` under `PayActivity.ID`, even though adapter positions no longer match `paysList` indices. If I had captured the position instead, that difference would have been a real bug.

Building `rows` once in the constructor would silently drop a property the old code had. Before, mutating `paysList` and calling `notifyDataSetChanged()` showed the new contents, because every call read the list live. To keep that working, the constructor registers an `AdapterDataObserver` whose `onChanged` calls `buildRows()`. The RecyclerView only requeries counts and binds during its next layout pass, so `rows` is current by then. Fine-grained notifications such as `notifyItemInserted` with list indices cannot map onto heading-shifted positions anyway. The current caller creates a fresh adapter rather than using those.

An example: `paysList` holds A (month 11, year 1401), B (month 12, year 1401) and C (month 1, year 1402). Today `getItemCount` is 3 and position 2 binds C. With grouping, `rows` becomes "1401", A, B, "1402", C. The count is 5, positions 0 and 3 are headings reading "سال 1401" and "سال 1402", and tapping position 4 opens C's id. An empty list yields no rows and no stray heading, since headings are only added while iterating pays. A single-year list gets exactly one heading at the top.

A test should pin down the row structure: for the three-pay list above, check `getItemCount` is 5, check `getItemViewType` at positions 0 and 3 is the heading type and the rest the pay type, and check that clicking position 4 puts C's id into the intent. It should also cover an empty list (count 0) and an interleaved list such as 1401, 1402, 1401, which must produce three headings. Finally, after mutating the backing list and calling `notifyDataSetChanged()`, the count should reflect the new grouping.

@@ -21,29 +21,62 @@
 import ir.lordaren.app.model.Pay;
 import ir.lordaren.app.tools.MyTools;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class PaysAdapter extends RecyclerView.Adapter<PaysAdapter.ViewHolder> {
+public class PaysAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_PAY = 1;
 
     private List<Pay> paysList;
     private Context context;
+    // Year headings (String) and pays (Pay) in display order.
+    private final List<Object> rows = new ArrayList<>();
 
     public PaysAdapter(List<Pay> paysList, Context context) {
         this.paysList = paysList;
         this.context = context;
+        buildRows();
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                buildRows();
+            }
+        });
     }
 
     @Override
-    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public int getItemViewType(int position) {
+        return rows.get(position) instanceof Pay ? TYPE_PAY : TYPE_HEADER;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_HEADER) {
+            AppCompatTextView tvYear = new AppCompatTextView(context);
+            int padding = Math.round(12 * context.getResources().getDisplayMetrics().density);
+            tvYear.setPadding(padding, padding, padding, padding);
+            tvYear.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new HeaderViewHolder(tvYear);
+        }
         return new ViewHolder(
                 LayoutInflater.from(context).inflate(R.layout.recyclerview_pays_layout, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof HeaderViewHolder) {
+            HeaderViewHolder header = (HeaderViewHolder) viewHolder;
+            header.tvYear.setText("سال " + rows.get(position));
+            header.tvYear.setTypeface(Typeface.createFromAsset(context.getAssets(), "font.ttf"));
+            return;
+        }
+        ViewHolder holder = (ViewHolder) viewHolder;
         // The click listener set below captures this pay object. Since each bind replaces the
         // holder's listener, a recycled row always opens the pay it currently shows.
-        Pay pay = paysList.get(position);
+        Pay pay = (Pay) rows.get(position);
 
         holder.tvTitle.setText(pay.getTitle());
         // The label text passed here is placed in front of the month and year.
@@ -62,7 +95,21 @@
 
     @Override
     public int getItemCount() {
-        return paysList.size();
+        return rows.size();
+    }
+
+    // Puts a year heading before each run of consecutive pays that share a year.
+    private void buildRows() {
+        rows.clear();
+        String lastYear = null;
+        for (Pay pay : paysList) {
+            String year = String.valueOf(pay.getYear());
+            if (!year.equals(lastYear)) {
+                rows.add(year);
+                lastYear = year;
+            }
+            rows.add(pay);
+        }
     }
 
     /**
@@ -84,4 +131,14 @@
         }
     }
 
+    class HeaderViewHolder extends RecyclerView.ViewHolder {
+
+        AppCompatTextView tvYear;
+
+        HeaderViewHolder(AppCompatTextView itemView) {
+            super(itemView);
+            tvYear = itemView;
+        }
+    }
+
 }
